On a tutorial with more than three slides, the progress indicator looks the same from the third page onward, so readers cannot tell how far along they are. The tutorial view model should also offer the layout a textual position, such as "4/5", that stays blank until slides are loaded.

The indicator is mapped from the page index alone: index 0 gives `indicator_1`, index 1 gives `indicator_2`, and any index from 2 upward shows the third indicator. The slides come from `_onBoardingResponse`, a list whose length is not fixed in this class. With five slides, indexes 2, 3 and 4 therefore look identical, and nothing in the indicator mapping takes the number of slides into account.

Extending the `when` with more drawables would only move the limit and would need new artwork for each length. A short text built from the index and the list size works for any number of slides, and the existing indicator can stay as it is. The tutorial's data binding already holds this view model, so an observable string suits it. Showing the text still needs a binding in the layout, which is a separate step.

A plain `map` on `_currentPageIndex` is not enough here. If the slides arrive while the user stays on page 0, the index does not change and the text would remain blank. I use a `MediatorLiveData` with both the index and the slides as sources, declared after `_onBoardingResponse` so that both sources exist when it is built. With index 3 and five slides, the indicator is still the third one, while the new text is "4/5". With index 0 and no slides yet, the text is empty, and it becomes "1/5" once five slides are delivered, without a page change.

A missing or empty list gives an empty string, which avoids something like "1/0". A null index counts as 0, through the `orZero` extension. I do not clamp the index, because an index beyond the list would be a mistake in the caller that the text should not hide. A test should observe the text, since a mediator follows its sources only while it has an active observer. It should pin down the blank start, the arrival of slides at an unchanged index, a page change from "3/5" to "4/5", and an empty list.

@@ -13,6 +13,7 @@
 import androidx.fragment.app.findFragment
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
@@ -50,7 +51,7 @@
 
     // progress indicator resource depends on the current slider index
     private val _indicatorResource = currentPageIndex.map {
-        // Any index from 2 upward shows the third indicator.
+        // Any index from 2 upward shows the third indicator; pagePositionText tells those pages apart.
         when (it) {
             0 -> R.drawable.indicator_1
             1 -> R.drawable.indicator_2
@@ -105,6 +106,24 @@
     private val _onBoardingResponse = MutableLiveData<List<SettingsBaseResponse>>()
     val onBoardingResponse: LiveData<List<SettingsBaseResponse>> get() = _onBoardingResponse
 
+    // position within the loaded slides, for example "4/5"; empty while there are no slides
+    private val _pagePositionText = MediatorLiveData<String>().apply {
+        value = ""
+        // The slides can arrive without a page change, so both sources update the text.
+        addSource(_currentPageIndex) { index ->
+            value = formatPagePosition(index, _onBoardingResponse.value)
+        }
+        addSource(_onBoardingResponse) { slides ->
+            value = formatPagePosition(_currentPageIndex.value, slides)
+        }
+    }
+    val pagePositionText: LiveData<String> get() = _pagePositionText
+
+    private fun formatPagePosition(index: Int?, slides: List<SettingsBaseResponse>?): String {
+        if (slides.isNullOrEmpty()) return ""
+        return "${index.orZero() + 1}/${slides.size}"
+    }
+
     fun onNextStepClick() {
         _isNextStepClicked.value = true
     }
